The main window can only be driven with the mouse. The File, Options and Help menus have no mnemonics, so Alt+letter does nothing. None of the entries has an accelerator, so even common steps like showing the dependency diagram always need the menu. The Refresh button in the toolbar shows only an icon, has no tool tip, and has no keyboard equivalent at all. Every menu and entry should be reachable from the keyboard, the frequent commands should have shortcuts, and Refresh should have a tool tip and answer F5. These are plain usability and accessibility gaps.

Today initMenus builds seven AbstractActions: exit, dependency tree, check, dependencies diagram, structure diagram, refresh and about. Each one carries only its name. The actions are wrapped in JMenuItems for the File and Help menus, and in a JButton for the toolbar. Then filemenu, optionsmenu and helpMenu go onto Mbar. No mnemonic is set on any menu, and no action carries MNEMONIC_KEY, ACCELERATOR_KEY or SHORT_DESCRIPTION. So pressing Alt+F with the main window focused opens nothing, and Ctrl plus any letter triggers nothing. The refresh button is the worst case. Its text is cleared with setText("") so it shows only refreshIcon, and since the action has no short description the button has no tool tip either. A user sees an unlabeled icon with no hint and no key for it.

The cleanest place to put keyboard data is on the actions themselves. AbstractButton reads MNEMONIC_KEY, ACCELERATOR_KEY (for menu items) and SHORT_DESCRIPTION from the Action it is built from. Setting them once on each action means the menu item, and any future toolbar button built from the same action, stays consistent without repeating setMnemonic and setToolTipText calls on each component. The other route the code suggests is calling setMnemonic and setAccelerator on each JMenuItem right after it is created. That would scatter the key choices across five File items and one Help item, and it would not help the toolbar at all. I therefore add a small private static helper, setKeys. It takes an Action, a mnemonic key code, an optional accelerator KeyStroke and a description, and puts the three values. The mnemonic is skipped when it is KeyEvent.VK_UNDEFINED and the accelerator is skipped when null, so an action can get a tool tip alone. A second helper, shortcut, builds a KeyStroke from a key code and a SHORTCUT_MASK constant holding InputEvent.CTRL_DOWN_MASK, so the modifier lives in one place.

The parameter type is Action, not AbstractAction. exitAction is an inherited field, and it is probably declared as Action or AbstractAction. Either way it can be passed to a method that takes Action, so I do not need to know which. All the setKeys calls sit together in one block, after the last action is created and before the first JMenuItem is built. At that point every action exists, including exitAction, and the values are in place before any menu item reads them.

The choices for the File entries are these. Show Dependency Tree gets mnemonic T and Ctrl+T. Check Dependencies gets C and Ctrl+K, because Ctrl+C is copy. Dependencies Diagram gets D and Ctrl+D. Structure Diagram gets S and Ctrl+S. Exit gets X and Ctrl+Q. The mnemonics are unique inside the File menu, and each letter appears in its label, so Swing underlines a real character. In "Show Dependency Tree" the first t, in any case, is the one in Tree. In "Exit" the x is the second character. About in the Help menu gets A and F1. Ctrl+S conventionally means save. As far as these menus show, this application has no save command, so the letter is free and matches the label.

The menus themselves get F, O and H. I set these just before the three Mbar.add calls, after registerMenus() has run. Wherever registerMenus adds entries, the menus are in their final state by then. Options is still empty, but it sits on the menu bar, so it gets its mnemonic like the others.

The About Plugins item is built from fac.getAboutPluginsAction(), an action that comes from the plugin framework. It may already carry a mnemonic of its own. I do not want to override that, so I only set P when getMnemonic() returns KeyEvent.VK_UNDEFINED, which is the value a JMenuItem reports when its action gave it none. P does not clash with A for About. The item is still only added when fac is not null and the plugin list is not empty. The mnemonic is set inside the same fac check, so nothing changes about when the item appears.

Refresh needs different handling. The comment above the toolbar code states that Refresh appears only in the toolbar. I keep that, rather than adding a File item just to get an accelerator for free. A JButton ignores ACCELERATOR_KEY, so setting one on refreshAction would look helpful but do nothing. Instead I bind F5 in the button's WHEN_IN_FOCUSED_WINDOW input map to a REFRESH_BINDING key, and put refreshAction under that key in the button's action map. That binding fires whenever the window holding the button is focused, whatever component inside it has focus. I bind on the button and not on getToolBarPanel(), because the button is certainly a JComponent, while the panel's exact type would still have to be checked. refreshAction gets no mnemonic: an Alt+letter on an icon-only button would be invisible, and it could collide with menu mnemonics. It does get the description "Refresh (F5)". The button then has a tool tip that also tells the user the key. setText("") only clears the text, so the tool tip taken from the action survives. I rewrite the comment above the button to explain where the tool tip comes from and why F5 is bound through the input map.

Two examples make the difference concrete. With the main window focused, pressing Ctrl+D today reaches no binding at all, because no menu item has an accelerator, and nothing happens. With the new setup, the Dependencies Diagram item carries Ctrl+D as its accelerator. The menu bar's window-wide bindings invoke dependenciesAction, which calls eltezo.showDependencies(). Pressing F5 today also does nothing. Afterwards the button's window-wide input map maps F5 to REFRESH_BINDING, the action map resolves that to refreshAction, and eltezo.refresh() runs. Hovering over the refresh icon shows nothing today and shows "Refresh (F5)" afterwards.

Some edge cases need care. Menu accelerators and the F5 binding both live in WHEN_IN_FOCUSED_WINDOW maps. A focused component's own WHEN_FOCUSED binding for the same key still takes priority, so a text field in a child window keeps its Ctrl+D or Ctrl+K behaviour. That is the normal Swing order and is acceptable. The F5 binding only works once the button is inside a showing window. The button goes into tbar and tbar into the toolbar panel, which the application probably places in its main frame. If a plugin's registered menus use the same accelerators, Swing will pick one of them. None of the chosen keys should be surprising for a dependency viewer, but registered plugin menus should be checked for clashes.

Callers are not affected. JDependency still constructs the factory with this and the splash dialog. The constructor signature and the progress steps at 70, 80 and 100 stay as they are, and so do the order of File items and the rule for adding About Plugins. The only visible differences are underlined letters, tool tips and working keys.

The imports grow by InputEvent, KeyEvent, Action, JComponent and KeyStroke, all from the standard library. I also extend the header comment and the initMenus javadoc, so they describe the keyboard setup and the point where menus receive their mnemonics.

A test should build the factory with a stub JDependency and a progress object, then run initMenus. It should assert that each File item has the expected mnemonic and accelerator, and that the three menus report F, O and H. It should check that the refresh button's tool tip is "Refresh (F5)", and that its WHEN_IN_FOCUSED_WINDOW input map maps F5 to a key whose action-map entry is refreshAction. For About Plugins, it should check that an action with its own mnemonic keeps it, and that one without gets P.

@@ -2,19 +2,26 @@
  * Builds the menu bar and the toolbar for JDependency. Each entry wraps an AbstractAction that
  * forwards to the matching JDependency method. Steps are reported through the splash progress
  * object at 70, 80 and 100. The plugins About entry is added to the Help menu only when a plugin
- * factory exists and at least one plugin is loaded.
+ * factory exists and at least one plugin is loaded. Every menu and every entry can be reached from
+ * the keyboard through a mnemonic, the frequent entries also have an accelerator, and the toolbar
+ * Refresh button has a tool tip and answers F5 anywhere in its window.
  */
 package org.eltezo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.mdi.app.AbstractMDIMenuFactory;
 import org.mdi.gui.ProgressInterface;
@@ -30,6 +37,14 @@
   private final   JMenu   optionsmenu    = new JMenu("Options");
   private final   JMenu   helpMenu       = new JMenu("Help");
   /**
+   * The modifier used by every menu accelerator.
+   */
+  private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+  /**
+   * The key under which the Refresh action is bound in the window-wide input map of its button.
+   */
+  private static final String REFRESH_BINDING = "refresh";
+  /**
    * The shared configuration, read by the About dialog for the version and date.
    */
   private final   AppliConfiguration conf = AppliConfiguration.getInstance();
@@ -55,8 +70,40 @@
   }
 
   /**
-   * Actions are created first, then the File items are added in this order: tree, check, diagram,
-   * structure, exit. registerMenus() runs after that, before the three menus go onto the menu bar.
+   * Returns the key stroke made of the given key and the menu shortcut modifier.
+   *
+   * @param keyCode the key code, as one of the KeyEvent.VK_ constants
+   * @return the accelerator key stroke
+   */
+  private static KeyStroke shortcut(int keyCode)
+  {
+    return KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK);
+  }
+
+  /**
+   * Gives an action its mnemonic, its accelerator and its tool tip. Menu items and buttons built
+   * from the action take these values from it. A button ignores the accelerator, only menu items
+   * use it.
+   *
+   * @param action the action to set up
+   * @param mnemonic the mnemonic key code, or KeyEvent.VK_UNDEFINED for no mnemonic
+   * @param accelerator the accelerator key stroke, or null for no accelerator
+   * @param description the tool tip text
+   */
+  private static void setKeys(Action action, int mnemonic, KeyStroke accelerator,
+                              String description)
+  {
+    if (mnemonic != KeyEvent.VK_UNDEFINED)
+      action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+    if (accelerator != null)
+      action.putValue(Action.ACCELERATOR_KEY, accelerator);
+    action.putValue(Action.SHORT_DESCRIPTION, description);
+  }
+
+  /**
+   * Actions are created first and given their mnemonics, accelerators and tool tips, then the File
+   * items are added in this order: tree, check, diagram, structure, exit. registerMenus() runs after
+   * that, before the three menus get their mnemonics and go onto the menu bar.
    */
   @Override
 	protected void initMenus()
@@ -126,6 +173,22 @@
                                        JOptionPane.INFORMATION_MESSAGE);
 			}
 		};
+      // Mnemonics, accelerators and tool tips are set on the actions rather than on the items, so
+      // every menu item and button built from an action picks them up.
+      setKeys(showDependTreeAction, KeyEvent.VK_T, shortcut(KeyEvent.VK_T),
+              "Show the dependency tree");
+      setKeys(checkAction, KeyEvent.VK_C, shortcut(KeyEvent.VK_K),
+              "Check the dependencies");
+      setKeys(dependenciesAction, KeyEvent.VK_D, shortcut(KeyEvent.VK_D),
+              "Show the dependencies diagram");
+      setKeys(structureAction, KeyEvent.VK_S, shortcut(KeyEvent.VK_S),
+              "Show the structure diagram");
+      setKeys(exitAction, KeyEvent.VK_X, shortcut(KeyEvent.VK_Q),
+              "Exit the application");
+      setKeys(refreshAction, KeyEvent.VK_UNDEFINED, null, "Refresh (F5)");
+      setKeys(aboutAction, KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+              "Show the version and building date");
+
       JMenuItem aboutItem = new JMenuItem (aboutAction);
       helpMenu.add(aboutItem);
       
@@ -154,19 +217,30 @@
       if (fac != null)
       {
          JMenuItem aboutPluginsItem = new JMenuItem (fac.getAboutPluginsAction());
+         // The plugins action may bring its own mnemonic; only give it one if it has none.
+         if (aboutPluginsItem.getMnemonic() == KeyEvent.VK_UNDEFINED)
+            aboutPluginsItem.setMnemonic(KeyEvent.VK_P);
          if (!appli.getPlugins().isEmpty())
             helpMenu.add(aboutPluginsItem);
       }
 
+      filemenu.setMnemonic(KeyEvent.VK_F);
+      optionsmenu.setMnemonic(KeyEvent.VK_O);
+      helpMenu.setMnemonic(KeyEvent.VK_H);
+
       Mbar.add(filemenu);
       Mbar.add (optionsmenu);
       Mbar.add(helpMenu);
 
       // Refresh appears only in the toolbar. Its text is cleared so the button shows just the
-      // icon.
+      // icon, and its tool tip comes from the action. A button ignores the accelerator of its
+      // action, so F5 is bound in the input map the button uses while its window is focused.
       JButton refreshButton = new JButton (refreshAction);
 		refreshButton.setText("");
       refreshButton.setIcon(refreshIcon);
+      refreshButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_BINDING);
+      refreshButton.getActionMap().put(REFRESH_BINDING, refreshAction);
 
 		JToolBar tbar = new JToolBar ("Edition");
       tbar.add(refreshButton);
